When a notification check in the background notification tests fails, the failure rarely says what went wrong. A notification that never arrives ends as a bare AssertionError after a ten-second wait, or as a NullPointerException a line or two later when the test reads its tap, and a push click that starts nothing fails the same way. Each of these failures should instead say what was expected, and where it helps, what was actually posted or shown. That lets a broken reminder cycle or a missing tap action be diagnosed from the failure alone. No check may become weaker.

These tests depend on three small helpers. `posted(id)` returns the shadowed notification under an id, or null. `tap(notification)` reads the saved Intent from the notification's `contentIntent`. The tests wrap `TabiHost.waitFor` polls in plain `assertTrue` calls. When a poll times out, JUnit reports only `java.lang.AssertionError` with no message. The report does not say which notification was missing, how many were posted, or which ones were.

The null paths are worse. `tap(posted(999))` dereferences `notification.contentIntent` on a null notification when nothing is posted under 999, so the failure is a NullPointerException inside the helper rather than an assertion. The same happens at `posted(888).contentIntent.send()` in the recharge test. A notification built without a tap action makes `shadowOf(null)` blow up. `getSavedIntent()` returning null would surface even later, at `open.getComponent()`. In the push test, `getNextStartedActivity()` returns null when the click starts nothing, and `launch.getComponent()` then throws. None of these says what the test expected.

I want every one of these paths to end in an assertion that names the expectation. First I add a helper that behaves like `posted` but fails when nothing is posted. Its message names the id and describes what is posted. `posted` itself must stay null-returning, because its comment says the `waitFor` polls rely on that, and the lambdas in those polls keep calling it. The new helper takes over in the places that go on to read a tap or send it.

To describe what is posted, I list the titles of everything in the shadow manager, using `getAllNotifications()` and `EXTRA_TITLE`, with the count in front. A failure such as "nothing posted under id 888; 2 posted: [Lucia, …]" then shows at once whether the recharge reminder is missing while the others came through. I read the title with `getCharSequence` rather than `getString`, because a title set from a CharSequence would come back null through `getString`. A description helper should never be the thing that misreports. Listing ids would be nicer, but the shadow manager's list does not carry them, and titles are enough to tell the reminders and hosts apart.

`tap` gains two asserts. The first requires that the notification has a `contentIntent`. The second requires that the PendingIntent actually holds an Intent. Its return value is unchanged for every notification whose tap action carries an Intent, so all existing callers get the same Intent as today.

One subtlety decides the shape of the `waitFor` assertions. `assertTrue(message, condition)` evaluates its arguments left to right. If I wrote `assertTrue("…" + describePosted(), TabiHost.waitFor(...))`, the description would be built before the poll ran. In the reminder test that snapshot would say "0 posted" even when the poll then found three notifications, or missed the third one by a hair. So each poll's result goes into a local boolean first, and the assertion with the description comes after it. The description then reflects the state at the moment the wait gave up. It costs one extra line per poll, but it is the only way the message is truthful.

Take the reminder cycle as an example. Suppose only the guide and host reminders post and the recharge reminder does not. Today the size poll fails with a bare AssertionError after 10 s. With the new lines it fails with "the first reminder run did not post three notifications within 10 s; 2 posted: [...]" followed by the two titles. Now suppose the poll passes but 999 is somehow absent. Today `tap(posted(999))` throws a NullPointerException. With the new lines it fails with "nothing posted under id 999; " and the list.

In the host-reply test, the in-front check keeps its existing message text and appends the description, so a stray notification shows its title. The arrival poll for 20001 gets the same treatment. After it, `require(20001)` is a no-op on success, but it keeps the following `extras` read safe if a second notification manager were ever involved. `open.getComponent()` is asserted non-null, so an implicit intent fails clearly rather than with an NPE. The final `instanceof` check reports what actually opened. If `TabiHost.next` returns null or another activity, the message says which.

In the recharge test, the send goes through the requiring helper. The dialog poll reports `ShadowDialog.getLatestDialog()` after the wait, so a failure shows whether no dialog appeared or a different dialog won. In the push test, `launch` is asserted non-null with a message saying the click started no activity. The existing assertion that the component is `TabiActStart` stays exactly as it is.

I keep every existing check and every threshold: 10_000 and 5_000 ms waits, sizes 3 and 4, ids 999 and 888, and the uid comparisons. Only messages are added and null paths are turned into named failures. No test passes now that failed before, and none fails now that passed before. The comment on `tap` has to mention that it now fails when there is no tap action. The comment on `posted` stays true.

I considered making `posted` itself assert. That would break the polls, since a poll must see null and retry. I also considered wrapping `waitFor` in a helper that takes a message supplier. That would move more code than needed and hide the one place where evaluation order matters, so local booleans read more plainly here. What the suite should pin down afterward is simple. On success nothing changes. On each failure path the report names the missing id, action, activity or dialog instead of throwing a NullPointerException or a blank AssertionError.

@@ -80,10 +80,38 @@
     }
 
     /**
-     * Reads the Intent inside the content PendingIntent without sending it.
+     * Like posted, but fails naming the id and what is posted instead of returning null, so a
+     * missing notification is reported as such rather than as a NullPointerException later on.
+     */
+    static Notification require(int id) {
+        Notification notification = posted(id);
+        assertNotNull("nothing posted under id " + id + "; " + describePosted(), notification);
+        return notification;
+    }
+
+    /**
+     * The count and titles of the posted notifications, for failure messages.
+     */
+    static String describePosted() {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : shadowOf(manager()).getAllNotifications()) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return shadowOf(manager()).size() + " posted: [" + titles + "]";
+    }
+
+    /**
+     * Reads the Intent inside the content PendingIntent without sending it; fails if the
+     * notification has no tap action or the action carries no Intent.
      */
     static Intent tap(Notification notification) {
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent carries no Intent", intent);
+        return intent;
     }
 
     @Before
@@ -112,14 +140,17 @@
         chat.findViewById(R.id.chat_send).performClick();
         TabiHost.settle(100);
         // The reply arrives while the chat is in front and must post nothing.
-        assertEquals("no notification while the app is in front", 0, shadowOf(manager()).size());
-
-        // Only after backgrounding does the next reply post; waitFor polls for up to 10 s.
-        TabiHost.background(true);
-        assertTrue(TabiHost.waitFor(() -> posted(20001) != null, 10_000));
-        Notification notification = posted(20001);
+        assertEquals("no notification while the app is in front; " + describePosted(), 0, shadowOf(manager()).size());
+
+        // Only after backgrounding does the next reply post; waitFor polls for up to 10 s. The
+        // result is taken first so the failure message describes what was posted after the wait.
+        TabiHost.background(true);
+        boolean arrived = TabiHost.waitFor(() -> posted(20001) != null, 10_000);
+        assertTrue("no notification for host 20001 within 10 s; " + describePosted(), arrived);
+        Notification notification = require(20001);
         assertEquals("Lucia", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent open = tap(notification);
+        assertNotNull("the tap names no activity", open.getComponent());
         assertEquals(TaiActMessageChat.class.getName(), open.getComponent().getClassName());
         // The tap carries the bare uid as "remoteUid", without the "gl_tabi" prefix the target ids
         // in this test use.
@@ -128,7 +159,7 @@
         // confirms.
         notification.contentIntent.send();
         Activity opened = TabiHost.next(2_000);
-        assertTrue(opened instanceof TaiActMessageChat);
+        assertTrue("the tap opened " + opened + " instead of the chat", opened instanceof TaiActMessageChat);
     }
 
     @Test
@@ -144,10 +175,11 @@
             NotificationHelper.showMessageNotification(RuntimeEnvironment.getApplication(),
                     Message.obtain("gl_tabi" + host, Conversation.ConversationType.PRIVATE, TextMessage.obtain("Hi")));
         }
-        assertTrue(TabiHost.waitFor(() -> posted(20001) != null && posted(20002) != null, 10_000));
+        boolean bothArrived = TabiHost.waitFor(() -> posted(20001) != null && posted(20002) != null, 10_000);
+        assertTrue("not both hosts notified within 10 s; " + describePosted(), bothArrived);
         // Each notification's tap must carry its own uid, not that of the last one posted.
-        assertEquals("20001", tap(posted(20001)).getStringExtra("remoteUid"));
-        assertEquals("20002", tap(posted(20002)).getStringExtra("remoteUid"));
+        assertEquals("20001", tap(require(20001)).getStringExtra("remoteUid"));
+        assertEquals("20002", tap(require(20002)).getStringExtra("remoteUid"));
     }
 
     @Test
@@ -168,18 +200,19 @@
         // Sixty simulated seconds after going to the background, the cycle's first run posts three
         // notifications.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        assertTrue(TabiHost.waitFor(() -> shadowOf(manager()).size() == 3, 10_000));
+        boolean firstRun = TabiHost.waitFor(() -> shadowOf(manager()).size() == 3, 10_000);
+        assertTrue("the first reminder run did not post three notifications within 10 s; " + describePosted(), firstRun);
 
         // Id 999 is the guide reminder, 888 the recharge reminder, and the host reminder uses the
         // host's uid as an int.
-        Intent guide = tap(posted(999));
+        Intent guide = tap(require(999));
         assertEquals(TabiActMain.class.getName(), guide.getComponent().getClassName());
         // The extra defaults to false here, so true shows it was set.
         assertTrue(guide.getBooleanExtra("isNeedSelectedHomeFragment", false));
-        Intent recharge = tap(posted(888));
+        Intent recharge = tap(require(888));
         assertEquals(TabiActMain.class.getName(), recharge.getComponent().getClassName());
         assertTrue(recharge.getBooleanExtra("isNeedShowRechargeDialog", false));
-        Intent avatar = tap(posted(shown.getUid().intValue()));
+        Intent avatar = tap(require(shown.getUid().intValue()));
         assertEquals(TabiActUserDetail.class.getName(), avatar.getComponent().getClassName());
         assertEquals(shown.getUid().longValue(), avatar.getLongExtra("viewedId", 0));
 
@@ -191,7 +224,8 @@
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         // Three becomes four: the guide and recharge reminders reuse ids 999 and 888 and replace
         // their earlier posts, while a new host's uid adds one more.
-        assertTrue(TabiHost.waitFor(() -> shadowOf(manager()).size() == 4, 10_000));
+        boolean secondRun = TabiHost.waitFor(() -> shadowOf(manager()).size() == 4, 10_000);
+        assertTrue("the second reminder run did not add a new host within 10 s; " + describePosted(), secondRun);
     }
 
     @Test
@@ -202,7 +236,8 @@
         tabs.selectTab(3);
         TabiHost.background(true);
         NotificationHelper.showRechargeNotification(RuntimeEnvironment.getApplication());
-        posted(888).contentIntent.send();
+        tap(require(888));
+        require(888).contentIntent.send();
 
         // The tap is delivered to the main activity that is already open.
         assertSame("the open main screen gets the tap", main, TabiHost.next(2_000));
@@ -210,7 +245,8 @@
         assertNull("no second main screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Index 0 is the home tab named in the test.
         assertEquals(0, tabs.selectedIndex);
-        assertTrue(TabiHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RechargeDialog2 && ShadowDialog.getLatestDialog().isShowing(), 5_000));
+        boolean dialogShown = TabiHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RechargeDialog2 && ShadowDialog.getLatestDialog().isShowing(), 5_000);
+        assertTrue("no showing RechargeDialog2 within 5 s; latest dialog: " + ShadowDialog.getLatestDialog(), dialogShown);
     }
 
     @Test
@@ -236,6 +272,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("targetId", "gl_tabi20001"));
         TabiHost.settle(100);
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the push click started no activity", launch);
         // Even with the main screen open, a clicked push starts TabiActStart.
         assertEquals(TabiActStart.class.getName(), launch.getComponent().getClassName());
     }
